When a step shared by the profile page tests goes wrong, the failure says almost nothing. A profile row that is not laid out, or a gallery pick or crop screen the page never asks for, ends in a bare null pointer. A circle missing after it was created ends in an index error, and the hidden-circles check reports only a number. Each of these failures should say which step failed and what the page, list or profile held at that moment, so the cause can be read from the test report. No existing check may be weakened.

The weak spot in these tests is what they report when a shared step fails. Looking up a profile row, taking the page's request for a picture, taking its request for a crop screen and reading back a new circle's id all assume success and dereference the result at once. If the assumption breaks, the test dies on a null or a bad index, and whoever reads the report has to reproduce the run to learn what the page was doing.

The row lookup is the clearest case. It scrolls, settles for 500 ms and then reads itemView straight off whatever findViewHolderForAdapterPosition returns. The comment there already admits that a row which is not laid out yields null. Suppose position 5 is asked for while the adapter has only 4 rows and rows 1, 2 and 3 are laid out. Today that is a NullPointerException with nothing about the list. With the new lines the message reads "no row 5 laid out in the profile list; 4 rows in its adapter, laid out: 1 2 3", followed by the list's size in pixels.

Those facts separate causes that otherwise look alike. A short adapter points at a profile that loaded incompletely or not at all. A long enough adapter without the wanted position points at scrolling or the settle time, and a size of zero points at layout. The adapter itself may be missing if the page never received its data, so the description says "no adapter" in that case instead of throwing while it builds its own message.

The picture flow takes two start-for-result calls from the page, first the content pick and then the crop screen. Both go through getNextStartedActivityForResult, which gives null when the page has started nothing, and the next line reads intent from that null. The two failures mean very different things: either the tap never reached the gallery, or the page got a picture and did not go on. I route both through one helper that takes a description of the awaited step, because two hand-written assertions would have to repeat the same state and could drift apart.

For the state I report whether the page is finishing and whether the latest dialog is still showing. A choice dialog left open is a plausible reason for no pick, and a page that closed itself explains the absence of any request. I considered listing other intents the page has started, but a start-for-result call may well also sit in the ordinary queue, so an already answered pick could turn up there and mislead. Two plain booleans are less informative but cannot point the wrong way.

The crop step gets two more details. Its awaited text carries the length of the generated picture file, so a picture of 0 bytes is recognised as a fault of the test's own input and not of the page. The request's component is also checked before its class name is read. An intent without an explicit component currently fails with another bare null pointer; afterwards the message prints the intent itself. The comparison with the expected clip class stays exactly as it is.

In createGroup the id comes from the last entry of the signed-in account's profile. If the profile lists no circles, the size is 0 and the code asks for index -1, which the comment documents as an IndexOutOfBoundsException. With the new assertion, creating "Quiet circle" for an account whose id is 7 and finding an empty list reports that no circle is on the profile of user 7 after creating "Quiet circle". The comment has to change with it, since that exception no longer describes the empty case.

I stop short of verifying that the last circle really is the new one. Comparing the list before and after would need another profile request, and the server may well limit or order what a profile returns, so a growing list is not something I can rely on. That would be a change to what the helper demands, not to how it explains itself. The comment keeps saying that the last entry is taken to be the one just created.

The hidden-circles test ends by expecting 0 groups on the profile as another account sees it. With two circles still visible it reports expected 0 but was 2, which leaves open which ones leaked through. I keep the profile in a local, assert the same size against the same 0, and put the remaining ids into the message. With ids 12 and 13 left over it says "circles still shown to another account: 12 13". Reading the profile once also guarantees that the ids and the count come from the same answer.

The visible effect is confined to failures: the row, request and empty-circle cases end in an AssertionError with text in place of a runtime exception. Every message is built from calls that only read state, so a passing test follows the same steps and the settle times are untouched. The messages are assembled even when the check passes, which costs a few string operations and is not worth a conditional. I see no need for tests of the messages themselves; the existing cases already run each of these steps, and breaking one locally, for instance by asking for a row beyond the adapter's end, is enough to confirm the wording.

@@ -271,7 +271,9 @@
         // A different account is signed in before the profile is read, and hidden circles are
         // expected to be left out for it.
         AppTestSupport.signIn("13900000124", "Zhang Shiwu");
-        assertEquals(0, profile(me).getGroups().size());
+        UserPageBean seen = profile(me);
+        assertEquals("circles still shown to another account:" + groupIds(seen),
+                0, seen.getGroups().size());
     }
 
     // ---- helpers
@@ -294,7 +296,37 @@
         // row that is not laid out.
         list.scrollToPosition(position);
         AppTestSupport.settle(500);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " laid out in the profile list; " + describeRows(list), holder);
+        return holder.itemView;
+    }
+
+    /** The rows a list has, those it has laid out and its size, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        if (list.getAdapter() == null) {
+            text.append("no adapter");
+        } else {
+            text.append(list.getAdapter().getItemCount()).append(" rows in its adapter");
+        }
+        text.append(", laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        text.append(", size ").append(list.getWidth()).append('x').append(list.getHeight());
+        return text.toString();
+    }
+
+    /**
+     * Takes the page's next start-for-result call. Without one, the failure names the awaited step
+     * and tells whether the page is finishing or a dialog is still showing.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(UserCenterActivity page, String awaited) {
+        ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+        boolean dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        assertNotNull("the page did not ask for " + awaited + "; page finishing: " + page.isFinishing()
+                + ", dialog showing: " + dialog, next);
+        return next;
     }
 
     /**
@@ -303,7 +335,7 @@
      */
     private static Intent pickAndCrop(UserCenterActivity page, Class<? extends Activity> clip) throws Exception {
         // Takes the page's latest start-for-result call, which must be a content pick.
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextForResult(page, "the gallery pick");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Writes a 200 by 200 single-colour PNG to a temporary file to serve as the picked
         // picture.
@@ -318,7 +350,9 @@
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The crop screen must be the one given as clip, circular for the avatar and rectangular
         // for the background.
-        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = nextForResult(page,
+                "the crop screen for a picked picture of " + picture.length() + " bytes");
+        assertNotNull("the crop request names no screen: " + crop.intent, crop.intent.getComponent());
         assertEquals(clip.getName(), crop.intent.getComponent().getClassName());
         Activity clipScreen = Robolectric.buildActivity(clip, crop.intent).setup().get();
         AppTestSupport.settle(300);
@@ -347,8 +381,19 @@
         });
         UserPageBean me = profile(Global.getUserID());
         // Returns the id of the last circle on the signed-in account's profile, taken to be the
-        // one just created. It throws IndexOutOfBoundsException if the profile lists no circles.
+        // one just created. A profile that lists no circles fails here with the circle's name.
+        assertFalse("no circle on the profile of user " + Global.getUserID()
+                + " after creating \"" + name + "\"", me.getGroups().isEmpty());
         return me.getGroups().get(me.getGroups().size() - 1).getGid();
+    }
+
+    /** The ids of the circles a profile lists, each after a space, for failure messages. */
+    private static String groupIds(UserPageBean user) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < user.getGroups().size(); i++) {
+            ids.append(' ').append(user.getGroups().get(i).getGid());
+        }
+        return ids.toString();
     }
 
     /**
